The collected-course bean exposes its price only as text, and nothing tells a screen what the selected courses cost together. Each caller would have to parse the price itself, and an empty, missing or malformed value would throw. The bean should give a safe numeric price and a total for the checked beans in a list, with bad values counting as zero.

Today `price` is a plain String that `getPrice()` hands back untouched. The field's own comment already warns that adding "10" and "5" as strings gives "105" and suggests `new BigDecimal(price)`. That advice breaks on real data. The data source fills the other fields with `String.valueOf(itemJson.getString(...))`, and the price is probably filled the same way. A missing JSON value then arrives as the literal text "null", and `new BigDecimal("null")` throws NumberFormatException. The bean also carries an `isChecked` flag for selection, and the activity reads it, but there is no way to total what is selected. Every screen that wants a sum would repeat the parse, the error handling and the loop.

I want two additions next to `getPrice()`. The first, `getPriceValue()`, returns the price as a BigDecimal. It trims surrounding whitespace and returns BigDecimal.ZERO when the price is null, blank, "null" in any case, or not a valid number. The second is a static `sumCheckedPrices(List<MyCollectBean>)`. It adds `getPriceValue()` over the beans whose `isChecked()` is true, skips null entries, and returns zero for a null list. Both need `java.math.BigDecimal` and `java.util.List` imported after the package line. `getPrice()` and the setters stay exactly as they are, so the activity's `item.getPrice()` and every existing setter call behave as now. The stored String format does not change either.

BigDecimal is the right type rather than double, because prices are money and floating point would turn "0.1" plus "0.2" into 0.30000000000000004. I also considered putting the summing loop in the activity, but then each list that shows collected courses would need its own copy. The selection flag and the price both belong to this bean, so a static helper here keeps the rule in one place. Treating bad values as zero is a choice. A total shown to a user should not crash because one course lacks a price, and the raw text remains available through `getPrice()` for anyone who needs to tell "missing" apart from "free".

Some examples. With checked beans priced "10" and "5", the old advice gives 15 only when nothing goes wrong. A naive string join gives "105". The new sum gives 15. Add a third checked bean whose price is "null": a hand-written `new BigDecimal` loop throws at that bean, while `sumCheckedPrices` still returns 15. A bean priced " 12.50 " gives 12.50 from `getPriceValue()`, because the trim runs before parsing. An unchecked bean priced "99" adds nothing.

A test should pin down several cases. Null, empty, whitespace-only, "null", "NULL" and "abc" should all give ZERO. Decimal and padded values should parse exactly, including scale, so that "12.50" compares equal to new BigDecimal("12.50"). The sum should honour `isChecked` and ignore unchecked and null elements. An empty or null list should give zero.

@@ -4,6 +4,9 @@
  * read or write, and both flags start false on every new instance.
  */
 package com.fennorix.nep.student.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyCollectBean {
 
@@ -135,6 +138,42 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number. Returns BigDecimal.ZERO when price is unset, blank, "null" or not
+     * a valid number, so the result can always be added up.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of getPriceValue() over the beans whose isChecked flag is set. Unchecked beans and null
+     * entries are skipped; a null list sums to zero.
+     */
+    public static BigDecimal sumCheckedPrices(List<MyCollectBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MyCollectBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                total = total.add(bean.getPriceValue());
+            }
+        }
+        return total;
+    }
+
     public String getCourseId() {
         return courseId;
     }
